A push can carry an expiry time, but the system notification ignores it. A device that was offline may show an offer that has already ended, and a notification posted in time stays in the tray after its offer is over, so users tap through to something they can no longer use. Expired messages should not be shown, and displayed ones should disappear when they expire, where the Android version supports that. Expiry is read as epoch seconds. Expired messages must still be saved, and messages with no expiry, a non-positive one, or one over a year away should behave as today.

The display decision in onMessageReceived rests on three things: the entity is not null, its title is not empty and its description is not empty. When they hold, showNotification gets the title, description, link type, link and image. The expiry is not among those arguments, so nothing in the display path can act on it. The data is there, because the entity has an expiredAt property, and it simply goes unused when the notification is shown.

This matters in two situations. The first is late delivery: a push can wait until a device is online again, and by then its offer may be over. The second is a notification that was posted in time but that the user leaves in the tray. Nothing on the builder limits its lifetime, so it stays until the user taps or clears it. Checking the expiry only on arrival would fix the first situation and leave the second, so I want both a check before display and a time limit on what is displayed.

The unit needs care. I read expiredAt as epoch seconds, which is probably how the sender means it, since the message's send time also seems to be handled in seconds. That still has to be checked against the sender. The seconds reading is also the safer guess. If the value were really in milliseconds, it would look like a date in the very distant future, and the message would be shown as it is now. The opposite mistake would make every message that carries an expiry look long expired and hide it.

Take a clock at 1700000000 seconds and a push with a title, a description and an expiredAt of 1699996400, one hour in the past. Under the present condition it is shown, because only the two texts are examined. Under the new condition, secondsUntilExpiry gives -3600, isExpired returns true and showNotification is not called. With an expiredAt of 1700003600, the result is 3600 seconds, so the notification is shown and, if the image step takes no noticeable time, gets a timeout of 3600000 milliseconds. Today that same notification has no timeout at all.

I keep scheduleJob ahead of the display check. An expired message therefore still goes to the worker, exactly like an entry without a title or description. Whether a saved but expired entry should appear inside the app is a separate question, and probably one for the code that reads the stored entries. Moving the check in front of scheduleJob would silently lose data that is handed over today, so the comment there now mentions expired entries too.

One check on arrival is not quite enough, because the image is fetched with openStream inside showNotification, before the notification is posted. A slow download can use up the last seconds of a short offer. I therefore compute the remaining time again after the image step and return without posting if nothing is left. That second computation is read once into secondsLeft and used for both the decision and the timeout. Calling isExpired and then reading the clock again could produce a timeout of zero, which Android treats as no timeout.

For the removal itself I use setTimeoutAfter on the NotificationCompat builder. The alternative that the code suggests is a delayed WorkManager request that cancels the notification, since WorkManager is already used for saving. That would need the notification ID to be passed along and another worker class, and the cancellation might run late. The platform timeout needs neither. Its limit is that it only takes effect from Android 8.0. On older versions the notification stays in the tray as it does now, although an already expired message is still not shown there.

Some values must not be treated as a real deadline. A missing expiredAt gives null, and I treat zero or a negative number in the same way, because a sender may well use zero for "never". At the other end, a huge value could overflow when it is converted to milliseconds or added to the system's clock. Expiries more than MAX_TIMEOUT_SECONDS away, which is 365 days, therefore get no timeout. That also covers a value in milliseconds: 1700003600000 is far beyond the limit, so such a message is displayed without a timer.

The comparison uses the device clock, so a wrongly set device can hide a message too early or show it too late. I accept that, because the alternative is asking a server for the time while handling a push. An expiredAt equal to the current second counts as expired, since no time is left.

The new functions are private and showNotification is private too, so the generated injection code that refers to RasaFcmService as a class is unaffected. Tests should pin down that a past expiry posts nothing but still enqueues the save, that a future expiry sets the matching timeout, and that null, zero and a date beyond one year post without a timeout. A further case should let the expiry pass during the image download and expect no notification.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and registration tokens for the app. Each incoming
  * message is first offered to MoEngage and then checked for an Adjust uninstall-detection payload.
  * Other data messages are parsed into a NotificationEntity and handed to a background worker for
- * saving. They are also shown as a system notification when they carry a title and a description.
+ * saving. They are also shown as a system notification when they carry a title and a description
+ * and have not expired.
  * On each path through onMessageReceived the message reaches CleverTap, and each new token is
  * registered with it.
  */
@@ -101,6 +102,23 @@
             .enqueue(request)
     }
 
+    /**
+     * Returns the number of seconds left until expiredAt, which is read as epoch seconds. The
+     * result is zero or negative once the message has expired. A missing or non-positive
+     * expiredAt means that the message never expires, and gives null.
+     */
+    private fun secondsUntilExpiry(expiredAt: Long?): Long? {
+        if (expiredAt == null || expiredAt <= 0L) {
+            return null
+        }
+        return expiredAt - System.currentTimeMillis() / 1000
+    }
+
+    private fun isExpired(expiredAt: Long?): Boolean {
+        val secondsLeft = secondsUntilExpiry(expiredAt) ?: return false
+        return secondsLeft <= 0L
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         debugLog("From -> ${remoteMessage.from}", LOGGER_TAG)
@@ -131,16 +149,22 @@
             ?.let { data ->
                 debugLog("Data -> ${remoteMessage.data}", LOGGER_TAG)
                 val it = parseData(remoteMessage.data)
-                // Scheduling happens before the display check, so entries without a title or
-                // description still reach the worker.
+                // Scheduling happens before the display check, so expired entries and entries
+                // without a title or description still reach the worker.
                 scheduleJob(it)
-                if (it != null && it.title.isNotEmpty() && it.description.isNotEmpty()) {
+                if (
+                    it != null &&
+                    it.title.isNotEmpty() &&
+                    it.description.isNotEmpty() &&
+                    !isExpired(it.expiredAt)
+                ) {
                     showNotification(
                         it.title,
                         it.description,
                         it.linkType,
                         it.link,
                         it.image,
+                        it.expiredAt,
                     )
                 }
             }
@@ -155,6 +179,7 @@
         type: String?,
         url: String?,
         imageUrl: String?,
+        expiredAt: Long?,
     ) {
         // The millisecond time is truncated to an Int. Two notifications posted in the same
         // millisecond share an ID, and the second replaces the first.
@@ -214,6 +239,19 @@
             }
         }
 
+        // The image download may have used up the remaining time, so the expiry is checked again
+        // here. The value is read once, because a timeout of 0 would mean no timeout at all.
+        val secondsLeft = secondsUntilExpiry(expiredAt)
+        if (secondsLeft != null) {
+            if (secondsLeft <= 0L) {
+                return
+            }
+            // Removes the notification when it expires. Android versions before O ignore this.
+            if (secondsLeft <= MAX_TIMEOUT_SECONDS) {
+                builder.setTimeoutAfter(secondsLeft * 1000)
+            }
+        }
+
         // Show the notification
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
@@ -230,5 +268,9 @@
 
     companion object {
         private const val LOGGER_TAG = "push"
+
+        // 365 days. Notifications that expire later than this get no timeout, which also keeps the
+        // conversion to milliseconds from overflowing.
+        private const val MAX_TIMEOUT_SECONDS = 365L * 24 * 60 * 60
     }
 }
